The text highlighting in this helper class accepts only one word at a time. A title such as "Paid 3 of 20" cannot show both numbers in the accent colour, because highlighting the result a second time loses the first highlight. Screens should be able to pass a collection of words and get every occurrence of each coloured, either with optional bold or at a given pixel size. Null or empty words, and a missing collection, should simply highlight nothing. Existing single-word calls must keep their signature and give the same result as today.

The present getHighlightText takes a text, a single mark, a colour and a bold flag. It builds one SpannableString from the text, finds the mark with indexOf, sets a ForegroundColorSpan over each hit plus a StyleSpan when bold is asked for, and continues the search after the hit. For one word that is complete. The class comment says the same: a title with one word coloured.

The limit shows as soon as a sentence carries two values. The method cannot be chained, because its text parameter is a String and its result is a CharSequence. A second pass needs the result turned back into a String, which drops every span set by the first pass. A caller who wants two words in the accent colour therefore has to set spans by hand and repeat the search loop, and this helper exists to spare callers exactly that.

I want a method that takes a collection of marks and writes all the spans onto one SpannableString. The class comment speaks of a coloured word that can also be sized, so I offer two public forms for several words: getHighlightTexts with the bold flag, and highlightTexts with a pixel size. Both go through one private method that holds the search loop, and getHighlightText goes through it too, with a singleton list. I prefer that to a second copy of the loop, since two copies would drift apart over time.

I considered simply overloading getHighlightText with a Collection in place of the String. A call that passes a literal null as the mark would then become ambiguous and stop compiling. The dialog title and the group member count both pass typed strings and would survive, but there may well be other calls, so distinct names are the safer choice. Widening the text parameter to CharSequence so that calls can be chained is the other route. It would force each caller to nest calls and would make the method responsible for spans it did not set.

Take "Paid 3 of 20" with a colour and no bold. Today the mark "3" gives a single colour span from 5 to 6, and "20" stays plain. With the marks "3" and "20" the new method gives a span from 5 to 6 and another from 10 to 12 on the same text. The single-word path is unaffected: "共计 12 人" with the mark "12" gives one span from 3 to 5 before and after, because the singleton list runs the same search once.

Marks can overlap, which is likely with numbers. In "12 of 2" with the marks "12" and "2", the first mark covers 0 to 2, and the second covers 1 to 2 and 6 to 7. The digit covered twice gets the same colour twice, which looks no different. This is also why the sized form sets the size on every occurrence. Sizing only the first hit of "2" would land inside "12" and leave the standalone 2 small. A mark still matches inside a longer number, as it does for one word today, and I leave that alone.

Empty input needs care because the single mark is checked today. A null or empty mark inside the collection is skipped with continue, so it neither throws nor sends the search into an endless loop, and the remaining marks are still applied. A null collection returns the plain spannable, and an empty text still returns "". Collections.singletonList accepts null, so a null single mark gives an unmarked spannable as before. In the private method a sizePx of 0 means that no size span is set, which is what both colour-only forms pass.

A test should pin down the span ranges for the two-word example, the overlapping pair with a size, a collection holding a null and an empty string beside a real word, and a null collection. It should also compare the spans of a single-word call, with and without bold, against the positions expected today. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test. The class comment has to mention several words as well.

@@ -1,7 +1,7 @@
 /*
  * Small list and text helpers shared by the sign-in screens: null-safe emptiness and size checks,
  * a name cut to a number of characters with an ellipsis, a "lng,lat" coordinate split into its two
- * parts, a guard against double taps, and a title with one word coloured (and sized).
+ * parts, a guard against double taps, and a title with one word or several coloured (and sized).
  */
 package com.torlanex.library.base.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtils {
@@ -99,18 +100,49 @@
      * Colours every occurrence of mark inside text, in bold when asked.
      */
     public static CharSequence getHighlightText(String text, String mark, int color, boolean bold) {
+        return highlightMarks(text, Collections.singletonList(mark), color, bold, 0);
+    }
+
+    /**
+     * Colours every occurrence of each of the marks inside text, in bold when asked; null and empty marks are skipped.
+     */
+    public static CharSequence getHighlightTexts(String text, Collection<String> marks, int color, boolean bold) {
+        return highlightMarks(text, marks, color, bold, 0);
+    }
+
+    /**
+     * Colours every occurrence of each of the marks inside text and sets all of them to sizePx pixels.
+     */
+    public static CharSequence highlightTexts(String text, Collection<String> marks, int color, int sizePx) {
+        return highlightMarks(text, marks, color, false, sizePx);
+    }
+
+    /**
+     * Sets the spans for all marks on one text; a sizePx of 0 leaves the text size alone.
+     */
+    private static CharSequence highlightMarks(String text, Collection<String> marks, int color, boolean bold, int sizePx) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(mark)) {
+        if (marks == null) {
+            return span;
+        }
+        for (String mark : marks) {
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
             int index = text.indexOf(mark);
             while (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), index, index + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + mark.length();
+                span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (bold) {
-                    span.setSpan(new StyleSpan(Typeface.BOLD), index, index + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                index = text.indexOf(mark, index + mark.length());
+                if (sizePx > 0) {
+                    span.setSpan(new AbsoluteSizeSpan(sizePx), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(mark, end);
             }
         }
         return span;
